The place editor can only be driven with the mouse. Departments and their Zutat/NonFood entries are added and removed only through the small plus and minus buttons. A name typed into the name field cannot be abandoned: leaving the field always triggers the rename/new-place check and its dialog.

Keyboard users should be able to do the following. Press Insert in either table to add a row. Press Delete to remove the selected row, under the same rules as the buttons. Press Escape in the name field to restore the current place's name.

The panel builds two tables: departments of the selected place, and the Zutaten/NonFood of the selected department. Each table gets a plus/minus pair from `Hilfsmethoden.getPlusMinus()`. The anonymous `ActionListener`s carry the whole logic inline. For departments, adding and removing are guarded by `tOrt != null`, and each is followed by `tEinkaufsorteFenster.vAktualisiereEinkaufsortBaum( null, null, null)` so the tree picks up the change. For Zutaten/NonFood the listeners call `vNeuenEintragErstellen()` and `vEintragLoeschen()` on the model without a guard.

No key is bound to any of this. `JTable` has no default binding for Insert or Delete. With a department row such as "Obst" selected and focus in the table, pressing Delete does nothing today. The only way to remove "Obst" is to reach for the mouse and find the right one of two identical minus buttons.

I want Insert and Delete to work in both tables. The question is where the logic should live. I could add a second copy of the guard and the tree refresh in a key action. That would mean the button and the key can drift apart, for example if someone later adds a confirmation to one of them.

So I pull the four listener bodies out into private methods: `vAbteilungAnlegen`, `vAbteilungLoeschen`, `vZutatNonFoodAnlegen` and `vZutatNonFoodLoeschen`. Both the buttons and the keys call these methods. The department pair keeps the `tOrt != null` guard and the tree refresh exactly as they are. The Zutat pair stays unguarded, just as the buttons are today. The keyboard route therefore behaves exactly like a click and adds no rule of its own.

The button listeners keep their positions directly after each `getPlusMinus()` call. The comment about the shared static `tPlus`/`tMinus` fields therefore stays true.

For the bindings I use the component's `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`, with an `AbstractAction`. I choose this over another `KeyListener` like the one on `tNametxt`. A key listener on the table would also see keys that `JTable` forwards to a cell editor, and I would have to consume events by hand. Key bindings fit into Swing's own dispatch, so they are the cleaner way.

A small helper, `vBindeTaste`, takes the table, the key code, an action name and a `Runnable`. It registers the key without modifiers and wraps the `Runnable` in an action. It spares four nearly identical blocks. `vTastenkuerzelEinrichten` then registers Insert and Delete for both tables. It is called as the last step of `vOberflaecheInitialisieren`, when both tables exist.

The subtle case is editing. `JTable` starts editing a cell when the user simply types while the table keeps the focus. Keys typed after that are forwarded to the editor component, but only when no binding on the table itself has handled them.

If my Delete action were always enabled, it would swallow the key. A user correcting a department name with Delete would suddenly remove the whole row. So the wrapped action overrides `isEnabled()` to return `! tTabelle.isEditing()`.

When the action is disabled, `processKeyBinding` reports the key as unhandled. `JTable` then passes it on to the editor as it does today, and Delete removes a character again. When the editor itself owns the focus, for example `tAbteilungsFeld` after a double click, the table's `WHEN_FOCUSED` map is not consulted at all. In that case the text field keeps its normal Delete and Insert behaviour either way.

Escape is left alone in the tables. `JTable`'s own cancel binding keeps working.

The second gap is the name field. Today `keyReleased` reacts only to key code 10, which is Enter. Every exit from the field runs `vPruefeNamensfeld` through `focusLost`.

Take a place "Markt" where the user has typed "Markt2" and changes their mind. They cannot get back without retyping the name. If they click elsewhere, `equalsIgnoreCase` sees a new name that is not yet stored as type 15, and the Umbenennen/Neu anlegen/Abbrechen dialog appears.

With the new code, Escape calls `vNamenZuruecksetzen`. This method puts `tOrt.getStName()` back into the field, or an empty string when no place is set. When focus later leaves, "Markt" compares equal to `tOrt`'s name and nothing further happens. While I am in that listener I replace the magic 10 with `KeyEvent.VK_ENTER` and the explanatory comment with one that covers both keys.

Escape deliberately does not touch the red error background. The comment in `vPruefeNamensfeld` states that only `vLeerSetzen` turns it white again, and that the colour is the only mark that an error was already reported. Resetting it here would make that comment false and would allow the same error to be shown twice.

With no place selected, Escape empties the field. Leaving that empty field then goes through the check exactly as leaving an empty field does today. No new path is opened.

Other cases pass straight through to existing behaviour. Delete on the department table with no place selected does nothing, because of the kept `tOrt` guard. Delete with no row selected calls the model's remove method, just as a click on the minus button does.

Insert in the department table calls `vNeueAbteilungErstellen( tAbteilungsFeld)`, as the button does. Any editing that this method starts is the model's business. Deleting a department refreshes the tree as before.

Nothing reachable from other classes changes. `getEinkaufsortGui`, `vLeerSetzen`, `getAbteilungenTabellenModel`, `gettAbteilungsFeld` and `getTabelleModelZutatenNonFood` keep their signatures and results. That matters because the tree panel and the start window reach into this panel through them.

Two imports are needed: `javax.swing.AbstractAction` and `javax.swing.KeyStroke`. `JComponent`, `JTable`, `ActionEvent` and `KeyEvent` are already imported. The anonymous `Runnable` and `AbstractAction` classes follow the file's anonymous-class style, with `final` parameters where the inner classes read them.

A test should pin down several things. With a place set and a department row selected, invoking the table's Delete binding removes the row. With no place set, the same binding leaves the model untouched. While a cell is being edited, the Delete action reports itself disabled. Insert in the Zutaten table adds one row to `getTabelleModelZutatenNonFood()`. Escape after typing a different name restores the place's name and produces no rename.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DropMode;
 import javax.swing.JButton;
@@ -44,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -174,10 +176,14 @@
         
         public void keyReleased( KeyEvent e)
         {
-            // Key code 10 is KeyEvent.VK_ENTER.
-            if( e.getKeyCode() == 10)
+            // Enter prueft den Namen, Escape verwirft die Eingabe und stellt den alten Namen wieder her.
+            if( e.getKeyCode() == KeyEvent.VK_ENTER)
             {
                 vPruefeNamensfeld();
+            }
+            else if( e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                vNamenZuruecksetzen();
             }
         }
         
@@ -193,22 +199,14 @@
       {
       public void actionPerformed(ActionEvent e)
       {
-        if( tOrt != null) // ohne Einkaufsort keine Abteilung anlegen
-        {
-          tAbteilungenModel.vNeueAbteilungErstellen( tAbteilungsFeld);
-          tEinkaufsorteFenster.vAktualisiereEinkaufsortBaum( null, null, null); // damit die Aenderung in den Baum uebernommen wird          
-        }
+        vAbteilungAnlegen();
       }
     });
     Hilfsmethoden.tMinus.addActionListener( new ActionListener()
       {
       public void actionPerformed(ActionEvent e)
       {
-        if( tOrt != null)// ohne Einkaufsort keine Abteilung entfernen
-        {
-          tAbteilungenModel.vAbteilungEntfernen();
-          tEinkaufsorteFenster.vAktualisiereEinkaufsortBaum( null, null, null); // damit die Aenderung in den Baum uebernommen wird
-        }
+        vAbteilungLoeschen();
       }
     });
     tAbteilungenModel = new AbteilungenTabellenModel( tDatenbank);
@@ -246,14 +244,14 @@
       {
       public void actionPerformed(ActionEvent e)
       {
-        tTabelleModelZutatenNonFood.vNeuenEintragErstellen();
+        vZutatNonFoodAnlegen();
       }
     });
     Hilfsmethoden.tMinus.addActionListener( new ActionListener()
       {
       public void actionPerformed(ActionEvent e)
       {
-        tTabelleModelZutatenNonFood.vEintragLoeschen();
+        vZutatNonFoodLoeschen();
       }
     });
     tTabelleModelZutatenNonFood = new TabelleModelZutatenNonFood(tDatenbank);
@@ -440,6 +438,9 @@
     gbcButtonNeuLoeschen.insets = new Insets( 0,50,0,0);
     gbcButtonNeuLoeschen.anchor = GridBagConstraints.EAST;
     tButtonNeuLoeschen.add( tLoeschen, gbcButtonNeuLoeschen);
+    
+    // Einfg und Entf in den Tabellen wirken wie die Plus- und Minus-Knoepfe
+    vTastenkuerzelEinrichten();
   }  
   
   /**
@@ -560,6 +561,23 @@
     tNametxt.setBackground(Color.WHITE);
     tAbteilungenModel.vTabelleLeeren();
     tTabelleModelZutatenNonFood.vTabelleLeeren();
+  }
+  
+  /**
+   * Verwirft eine noch nicht gepruefte Eingabe im Namensfeld und zeigt wieder den Namen des
+   * ausgewaehlten Einkaufsorts an, ohne einen Ort umzubenennen oder anzulegen. Ohne Einkaufsort
+   * wird das Feld geleert. Die Hintergrundfarbe bleibt, wie sie ist.
+   */
+  private void vNamenZuruecksetzen()
+  {
+    if( tOrt != null)
+    {
+      tNametxt.setText( tOrt.getStName());
+    }
+    else
+    {
+      tNametxt.setText( "");
+    }
   }
   
   /**
@@ -752,5 +770,107 @@
            }
        }
    }
+
+  /**
+   * Legt im ausgewaehlten Einkaufsort eine neue Abteilung an. Ohne Einkaufsort passiert nichts.
+   * Wird vom Plus-Knopf und von der Taste Einfg in der Abteilungstabelle aufgerufen.
+   */
+  private void vAbteilungAnlegen()
+  {
+    if( tOrt != null) // ohne Einkaufsort keine Abteilung anlegen
+    {
+      tAbteilungenModel.vNeueAbteilungErstellen( tAbteilungsFeld);
+      tEinkaufsorteFenster.vAktualisiereEinkaufsortBaum( null, null, null); // damit die Aenderung in den Baum uebernommen wird
+    }
+  }
+
+  /**
+   * Entfernt die ausgewaehlte Abteilung. Ohne Einkaufsort passiert nichts.
+   * Wird vom Minus-Knopf und von der Taste Entf in der Abteilungstabelle aufgerufen.
+   */
+  private void vAbteilungLoeschen()
+  {
+    if( tOrt != null)// ohne Einkaufsort keine Abteilung entfernen
+    {
+      tAbteilungenModel.vAbteilungEntfernen();
+      tEinkaufsorteFenster.vAktualisiereEinkaufsortBaum( null, null, null); // damit die Aenderung in den Baum uebernommen wird
+    }
+  }
+
+  /**
+   * Legt einen neuen Zutat-/NonFood-Eintrag an (Plus-Knopf oder Einfg).
+   */
+  private void vZutatNonFoodAnlegen()
+  {
+    tTabelleModelZutatenNonFood.vNeuenEintragErstellen();
+  }
+
+  /**
+   * Entfernt den ausgewaehlten Zutat-/NonFood-Eintrag (Minus-Knopf oder Entf).
+   */
+  private void vZutatNonFoodLoeschen()
+  {
+    tTabelleModelZutatenNonFood.vEintragLoeschen();
+  }
+
+  /**
+   * Belegt die Tabellen mit Tastenkuerzeln, damit Abteilungen sowie Zutaten und NonFood ohne Maus
+   * angelegt und entfernt werden koennen: Einfg legt einen neuen Eintrag an, Entf entfernt den
+   * ausgewaehlten. Es gelten dieselben Regeln wie bei den Plus- und Minus-Knoepfen.
+   */
+  private void vTastenkuerzelEinrichten()
+  {
+    vBindeTaste( tTabelleAbteilungen, KeyEvent.VK_INSERT, "abteilungAnlegen", new Runnable()
+    {
+      public void run()
+      {
+        vAbteilungAnlegen();
+      }
+    });
+    vBindeTaste( tTabelleAbteilungen, KeyEvent.VK_DELETE, "abteilungLoeschen", new Runnable()
+    {
+      public void run()
+      {
+        vAbteilungLoeschen();
+      }
+    });
+    vBindeTaste( tTabelleZutatenNonFood, KeyEvent.VK_INSERT, "zutatNonFoodAnlegen", new Runnable()
+    {
+      public void run()
+      {
+        vZutatNonFoodAnlegen();
+      }
+    });
+    vBindeTaste( tTabelleZutatenNonFood, KeyEvent.VK_DELETE, "zutatNonFoodLoeschen", new Runnable()
+    {
+      public void run()
+      {
+        vZutatNonFoodLoeschen();
+      }
+    });
+  }
+
+  /**
+   * Verbindet eine Taste ohne Modifier mit einer Aktion, solange die Tabelle den Fokus hat.
+   * Waehrend eine Zelle bearbeitet wird, ist die Aktion abgeschaltet. Die Tabelle reicht die Taste
+   * dann an den Editor weiter, so dass z.B. Entf nur ein Zeichen loescht und nicht die ganze Zeile.
+   */
+  private void vBindeTaste( final JTable tTabelle, int iTaste, String stAktionsName, final Runnable tAktion)
+  {
+    tTabelle.getInputMap( JComponent.WHEN_FOCUSED).put( KeyStroke.getKeyStroke( iTaste, 0), stAktionsName);
+    tTabelle.getActionMap().put( stAktionsName, new AbstractAction()
+    {
+      @Override
+      public boolean isEnabled()
+      {
+        return ! tTabelle.isEditing();
+      }
+
+      public void actionPerformed( ActionEvent e)
+      {
+        tAktion.run();
+      }
+    });
+  }
   
 }
